Once the user accepts the in-app upgrade, the download dialog stays up until the download succeeds or fails. It has no button, and neither back nor an outside tap closes it, so on a slow connection a merchant cannot get back to orders. Let the user cancel the download from that dialog, after a confirmation during which the download carries on. Cancelling should return to the home screen with a short message, and must not open the browser, the installer or a failure message. A download still running when the activity is destroyed should stop as well.

The upgrade download runs behind a modal dialog that the user cannot leave. `createProgressDialog` builds it with `setCancelable(false)`, calls `setCanceledOnTouchOutside(false)`, and gives it a title, an icon, a message and a view, but no button. The comment there says the dialog stays up until a download callback dismisses it, and that is the problem. If the connection is slow, the merchant has to wait for `onResponse` or `onError` before the home screen can be used again.

Making the dialog cancelable would be the smallest change, but it is the wrong one. A stray back press or outside tap would close the dialog while the request went on, and the installer would later appear without warning. I keep both restrictions and add an explicit 取消 button, so that leaving the download is always a deliberate act.

Closing the dialog is only half of cancelling, because the request has to stop too. `requestCall` is a local value in `downApkInApp`, so nothing outside that function can reach it. I store it in a nullable property, `downloadCall`, which needs an import of `RequestCall`. The class belongs to the HTTP library that already supplies `FileCallBack`, and it offers a `cancel()` method. Cancelling by the request's tag is an alternative, but the tag is probably the same for every instance of the activity. Holding the call itself limits the effect to the download that this instance started.

The harder part is what happens after `cancel()`. As I understand the library, a cancelled call is reported through `onError`, just like a network failure. Under the present lines, `onError` dismisses the dialog, toasts 下载失败 and goes on to build an `ACTION_VIEW` intent for the URL, and its comment says the activity finishes. A user who only wanted to return to the home screen would be sent to the browser and lose that screen. So `onError` must tell a cancelled download from a failed one.

I could ask the `call` parameter in `onError` whether it is cancelled, but `onResponse` has no such parameter, and it has a race of its own. The file may be complete and the `onResponse` callback already queued on the main thread when the user confirms. The installer would then open although the user has just said no. Instead, both callbacks compare `downloadCall` with the `requestCall` they were created for, and return at once if the two differ. One rule covers both callbacks, and it does not depend on how the library reports cancellation.

That rule makes the order of assignments matter. `downloadCall` is set before `execute`, so even a very early callback finds its own call there. In `cancelDownload`, `endDownload` clears the property before `call.cancel()` runs, so any callback that the cancellation triggers is already stale. I compare by identity with `!==`, because the question is whether this is the same request object, not whether two requests look alike.

The button should not cancel on the first tap. Nothing here resumes a partial file, so a mistaken tap near the end would throw away the whole transfer. `confirmCancelDownload` therefore asks 确定取消下载吗？ and offers 取消下载 and 继续下载, and the download goes on while the question is open. The question itself can be dismissed with back, which simply means carrying on. That seems the safe default to me.

An alert dialog closes itself when one of its builder buttons is tapped, which would hide the progress before the user has answered. I pass `null` as the listener to `setNegativeButton` and attach the real one to the button after `show()`, when the button exists. A listener set directly on the view replaces the dialog's own handling, so the progress dialog stays behind the question. The button also gets the `R.color.main` text colour, and I give the buttons of the question the same colour.

A second dialog brings its own edge cases. Two quick taps on 取消 could stack two questions, so `confirmCancelDownload` returns if one is already showing. The download may also end while the question is open, so `endDownload` closes the question together with the progress dialog, and both callbacks use it. A tap on 取消下载 might still be in the message queue at that moment. The listener therefore checks that `downloadCall` is not null before it cancels and toasts 已取消下载, so the user is never told that a finished download was cancelled.

Take a user who confirms cancellation halfway through. Under the present lines this cannot be done at all, since the dialog has nothing to tap. Under the new lines, `downloadCall` becomes null, both dialogs close, the call is cancelled and 已取消下载 appears. When `onError` then arrives, null differs from `requestCall`, so it returns without the 下载失败 toast and without opening the URL. The user is back on the home screen.

Now take a real network failure with no cancellation. `onError` finds `downloadCall` identical to `requestCall`, so it does not return early. It calls `endDownload`, which dismisses the progress dialog as the present line does, and then goes on to the 下载失败 toast and the URL fallback as before. A successful download behaves in the same way: `onResponse` passes the check, closes the dialogs and enters the `try` block that hands the file to the installer.

The same gap exists in `onDestroy`. Around the point where it clears the view model's handler and calls `PushHelper.stopCheck()`, nothing stops a running download or closes its dialog. The callbacks could then act on a destroyed activity, and the dialog would outlive its window. I call `cancelDownload()` there, without a toast, because the user did not ask for anything. This is a noticeable difference: a download no longer carries on to the installer after the activity has been destroyed. Since the callbacks use this instance to open the installer or the URL, I think ending the download with it is right.

I leave the partly written file alone. The download always uses the name distributor.apk in the app's private directory, so a later download probably overwrites it, and deleting it from a late callback could race with a new transfer. The push receiver and the login screen only open `MainActivity` by its class, and an existing test calls `onKeyDown` with the back key. All the new members are private, so these callers compile and behave as they do today.

A test should pin down the cancelled path first: after confirmation, neither `onError` nor `onResponse` may start an activity, finish the screen or show 下载失败. It should also check that 继续下载 leaves the progress dialog showing and the request running, and that completion while the question is open closes both dialogs. A plain failure must still reach the URL fallback. Finally, destroying the activity during a download should cancel the request and leave no dialog behind.

@@ -50,6 +50,7 @@
 import com.yanzhenjie.permission.AndPermission
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
+import com.zhy.http.okhttp.request.RequestCall
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +66,15 @@
      * Created by createProgressDialog and read by the download progress callback.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The upgrade download now running; null when there is none or it was cancelled. Download
+     * callbacks compare it with their own call to find out whether they still count.
+     */
+    private var downloadCall: RequestCall? = null
+    /**
+     * The question shown before a download is cancelled; closed together with progressDialog.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     /**
      * The fragment now shown in flContent; showFragment uses it to choose between add and switch.
      */
@@ -341,6 +351,8 @@
         // 移除ViewModel中所有的回调
         viewModel.handler.removeCallbacksAndMessages(null)
         PushHelper.stopCheck()
+        // The download callbacks use this activity, so a running download ends with it.
+        cancelDownload()
 
         val event = LogEvent().apply {
             phoneVersion = CommonUtils.getPhoneVersion()
@@ -363,6 +375,8 @@
             .url(url)
             .tag(MainActivity::class.java)
             .build()
+        // Set before execute, so that even the first callback finds its own call here.
+        downloadCall = requestCall
         // The APK is saved as distributor.apk in the app's private files directory.
         requestCall.execute(object : FileCallBack(filesDir.absolutePath, "distributor.apk") {
             override fun inProgress(progress: Float, total: Long, id: Int) {
@@ -382,9 +396,13 @@
             }
 
             // If the download fails, the URL is opened with ACTION_VIEW so the user can get the
-            // file another way, and this activity finishes.
+            // file another way, and this activity finishes. A cancelled download also ends up
+            // here, but it is no failure and needs no fallback.
             override fun onError(call: Call, e: Exception, id: Int) {
-                progressDialog?.dismiss()
+                if (downloadCall !== requestCall) {
+                    return
+                }
+                endDownload()
                 CommonUtils.toast("下载失败")
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -393,7 +411,12 @@
             }
 
             override fun onResponse(response: File, id: Int) {
-                progressDialog?.dismiss()
+                // The user may have cancelled after the file was complete but before this callback
+                // ran; the installer must not open then.
+                if (downloadCall !== requestCall) {
+                    return
+                }
+                endDownload()
                 try {
                     // Hands the downloaded file to the installer; if that throws, the same
                     // open-URL fallback as onError runs.
@@ -413,6 +436,55 @@
         })
     }
 
+    /**
+     * Asks before the download is given up, because a new one starts from the beginning. The
+     * download goes on while the question is open.
+     */
+    private fun confirmCancelDownload() {
+        // A quick second tap must not stack another question on the first.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消下载吗？")
+            .setPositiveButton("取消下载") { _, _ ->
+                // The download may have ended just before this click was handled.
+                if (downloadCall != null) {
+                    cancelDownload()
+                    toast("已取消下载")
+                }
+            }
+            .setNegativeButton("继续下载") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(colorResources(R.color.main))
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(colorResources(R.color.main))
+        cancelConfirmDialog = confirmDialog
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its dialogs.
+     */
+    private fun cancelDownload() {
+        val call = downloadCall ?: return
+        // downloadCall is cleared first, so callbacks caused by cancel() are ignored.
+        endDownload()
+        call.cancel()
+    }
+
+    /**
+     * Marks the current download as over and closes both of its dialogs.
+     */
+    private fun endDownload() {
+        downloadCall = null
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        progressDialog?.dismiss()
+    }
+
     private fun createProgressDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             this,
@@ -426,11 +498,17 @@
             builder.setTitle("app升级下载").setIcon(R.mipmap.ic_launcher)
                 .setMessage("下载中，请稍后...").setView(view)
                 .setCancelable(false)
+                .setNegativeButton("取消", null)
                 .create()
-        // Together with setCancelable(false), this keeps the dialog up until a download callback
-        // dismisses it.
+        // Together with setCancelable(false), this keeps the dialog up until the download ends or
+        // the user confirms cancelling it.
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
+        // The listener is set on the button itself, because one given to the builder would close
+        // the dialog before the user has confirmed.
+        val cancelButton = progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton?.setTextColor(colorResources(R.color.main))
+        cancelButton?.setOnClickListener { confirmCancelDownload() }
         // The bar range is 0 to 100 to match the whole-percent values set in inProgress.
         progressBar!!.progress = 0
         progressBar!!.max = 100
